The credit form stores the card number and title exactly as typed, so the saved values depend on how the user entered them. A card number typed or pasted with spaces or dashes, such as "4111 1111-1111 1111", is stored with those separators. The same number typed without them is stored differently. A title with stray leading or trailing spaces keeps them, and a title of only spaces is stored as if it had content. The stored card number should not contain spaces or dashes, and the stored title should have no surrounding whitespace. What the user sees in the fields must not change.

Today each branch of onTextChanged copies the current text of one input view into creditData. Case 0 stores mInputCardNum.getText().toString() in cardNumber. Case 1 stores RRateUtil.getInputValue(mInputMonthPay) in monthPay. The default branch stores mInputTitle.getText().toString() in title. The two string branches do nothing to the text on the way, so creditData holds the raw characters of the field, separators and padding included.

That causes trouble for both fields. Card numbers are commonly written in groups, and people paste them from statements or other apps with spaces or dashes between the groups. With the current lines, "4111 1111 1111 1111" becomes cardNumber "4111 1111 1111 1111", while the same card typed without gaps becomes "4111111111111111". Anything that later compares, masks or checks the length of cardNumber sees two different values for one card. The title has the same problem at its edges: "  Car loan " is stored with the spaces, and "   " is stored as a three-character title. A check for an empty title elsewhere in the activity probably tests for emptiness, and such a check would accept it.

I want the stored values to be canonical and the text in the views to stay as the user typed it. For the card number, I drop every whitespace character and every '-' and keep everything else. For the title, I strip leading and trailing whitespace and keep inner spaces, since "Car loan" is a real title with a space in it.

I am deliberately not reducing the card number to digits only. Stripping letters or other symbols would quietly turn a mistyped "4111a" into a valid-looking "4111", which hides the mistake from any later validation. Removing only the characters people use as group separators keeps the fix to exactly the problem. The month-pay branch stays as it is. Its value already goes through RRateUtil.getInputValue, and the existing comment says that whatever that call returns is what gets stored. Changing its handling of empty or non-numeric text is a separate question.

One option is to reformat the view itself, for example by rewriting the Editable so the user sees the cleaned text. I reject it. Changing the Editable from inside onTextChanged is not allowed by the TextWatcher contract, and doing it in afterTextChanged would fire the watcher again and move the cursor under the user's fingers. Cleaning only the copy that goes into creditData avoids all of that. It also works well with the way this watcher already behaves: because each change re-reads the whole view and not the change delta, the stored value is always recomputed from the full current text. No cleaning step can leave stale state behind.

That matters most for the title. Suppose the user types "Car", then a space, then "l". After the space, the view shows "Car " and the stored title becomes "Car", which looks like a lost character. On the next keystroke the view shows "Car l", and the stored title becomes "Car l" because it is computed from the whole field again. The stored title is always the trimmed current text, never an accumulation of trimmed fragments. The same holds for the card number: after "123 " the stored value is "123", and typing 4 gives a field of "123 4" and a stored "1234".

I keep the normalisation in two small private static helpers in this class, one for each field. Both take a CharSequence, so the branches can pass getText() directly without building an intermediate String first. The card helper walks the characters once into a StringBuilder sized to the input and skips '-' and anything for which Character.isWhitespace is true. The title helper is a trim on the string form. Both are private, so nothing outside the class gains or loses a name, and the constructor, the public fields and the TextWatcher methods keep their signatures.

For edge cases: an empty field gives an empty string for both fields, exactly as today. A card field made only of spaces and dashes also becomes empty, which is the honest value. Non-breaking and other Unicode spaces count as whitespace under Character.isWhitespace only when they are not non-breaking. The common paste case of plain spaces and tabs is covered. A title of only whitespace becomes "". The branches still return immediately, so each change still writes exactly one field, and inputType still selects that field in the same way: 0 for cardNumber, 1 for monthPay, any other value for title.

Some comments become false and need updating. The file header says the watcher stores the whole current text, and the class documentation describes the fields written. The inline example in case 0 also claims that typing 4 after "123" stores "1234", which is still true but no longer the whole story. I reword these to say that the full text is read and then cleaned before it is stored, and that the view keeps what was typed.

Callers will notice the change in creditData. A card number entered with spaces or dashes now arrives without them, and a title with surrounding whitespace arrives trimmed. Input without separators or padding is stored exactly as before, so the common case keeps its behaviour. The activity probably saves creditData as it stands, so newly saved records carry the cleaned form. Records saved earlier are not rewritten, and no stored format changes apart from those characters being absent.

A test should pin down a few cases. "4111 1111-1111 1111" and "4111111111111111" must produce the same cardNumber. A card field of "12a 3" must be stored as "12a3", not as "123". An empty field must store "" for both string fields. "  Car loan " must store "Car loan", and "   " must store "". The sequence "Car", "Car ", "Car l" must end with title "Car l". Finally, month pay must still receive whatever RRateUtil.getInputValue returns, unchanged by any of this.

@@ -1,7 +1,9 @@
 /*
  * Keeps one field of the owning AddCreditActivity's creditData in step with one text input. On
- * each text change it reads the whole current text of the matching view, not the change delta, and
- * stores it, so creditData always holds the latest full value. The activity's creditData and its
+ * each text change it reads the whole current text of the matching view, not the change delta,
+ * cleans it and stores it, so creditData always holds the latest full value in a canonical form:
+ * the card number without spaces or dashes and the title without surrounding whitespace. The views
+ * themselves keep exactly what the user typed. The activity's creditData and its
  * input views must exist before the watcher is attached, because onTextChanged reads them directly
  * on every keystroke.
  */
@@ -14,7 +16,8 @@
 
 /**
  * One watcher per input. inputType picks the creditData field it writes: 0 is cardNumber, 1 is
- * monthPay, and any other value is title.
+ * monthPay, and any other value is title. Card numbers are stored with separators removed and
+ * titles are stored trimmed; month pay is stored as RRateUtil.getInputValue returns it.
  */
 public final class AddCreditTextWatcher implements TextWatcher {
     /**
@@ -42,6 +45,31 @@
     }
 
     private final void onTextEditedThird(Editable editable) {
+    }
+
+    /**
+     * Drops the separators people type or paste inside a card number, spaces and dashes, so that
+     * "4111 1111-1111 1111" and "4111111111111111" are stored the same. Every other character is
+     * kept as typed, so a mistyped letter is not hidden from later checks.
+     */
+    private static String normalizeCardNumber(CharSequence raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace, so a title made only of spaces is stored as empty.
+     * Spaces inside the title are kept.
+     */
+    private static String normalizeTitle(CharSequence raw) {
+        return raw.toString().trim();
     }
 
     @Override // android.text.TextWatcher
@@ -79,8 +107,8 @@
         switch (this.inputType) {
             case 0: {
                 // Reads the view instead of the text argument, so the stored value is the full
-                // field text; e.g. typing 4 after "123" stores "1234".
-                this.activity.creditData.cardNumber = this.activity.mInputCardNum.getText().toString();
+                // field text without separators; e.g. typing 4 after "123 " stores "1234".
+                this.activity.creditData.cardNumber = normalizeCardNumber(this.activity.mInputCardNum.getText());
                 return;
             }
             case 1: {
@@ -91,8 +119,9 @@
             }
             default: {
                 // Like the other branches, it returns at once, so only one field is written per
-                // change.
-                this.activity.creditData.title = this.activity.mInputTitle.getText().toString();
+                // change. The view keeps what was typed; only the stored title is trimmed, and it
+                // is recomputed from the whole field on every change.
+                this.activity.creditData.title = normalizeTitle(this.activity.mInputTitle.getText());
                 return;
             }
         }
